Start sections whose view is currently hidden can be reported as seen when the user scrolls, and then never again once they really appear. Only sections actually shown to the user should count, for tagged children and fragments alike, so the view figures are trustworthy.

Both checks decide that a section has come into view from little more than its position. For a tagged child the condition is a matching section, `viewAboveLine(child, scrollY)` and absence from `shownSections`. For a fragment it is a non-null `L0`, the same position test and the same absence. Neither condition asks whether the view is displayed. Going by its name and arguments, `viewAboveLine` probably only compares coordinates; that still has to be checked, though an extra visibility test does no harm if it does more.

Hidden views are where position misleads. A child that is `GONE` from the first layout normally keeps top and bottom at 0, so it sits above almost any line. Take such a child with a matching section and `scrollY` at 1200: the present condition probably holds, so the section goes to `s9_2.t` and into `shownSections`. When the child is later made visible, `!shownSections.contains(section)` is false and the genuine appearance goes unreported. With the new condition `child.isShown()` is false, nothing is reported or recorded, and the first scroll after the child is shown and above the line reports it. A visible child at the same place gives the same result under both conditions.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`, because the latter looks only at the view's own flag. A fragment's view can be visible itself while the container around it is hidden, and `isShown()` walks up the parents. It also covers `INVISIBLE`, which takes up space but shows nothing. The test belongs in the condition, ahead of recording, since recording a hidden section is what loses the later report.

The fragment check needs the same treatment, after the null test on `fragmentView`, and its comment has to mention hidden views as well as a null `L0`. A section revealed without any scrolling waits for the next scroll, just as a fragment with a null `L0` already does. A test should pin down a hidden child that is skipped and then reported once after being shown, and a visible fragment view inside a hidden parent that is skipped likewise.

@@ -83,7 +83,13 @@
                     ++i;
                 }
 
-                if (section != null && localActivity.viewAboveLine(child, scrollY) && !shownSections.contains(section)) {
+                // A hidden child can still have a position above the line. It is skipped without
+                // being recorded, so it can be reported on a later scroll once it is shown.
+                if (section != null
+                    && child.isShown()
+                    && localActivity.viewAboveLine(child, scrollY)
+                    && !shownSections.contains(section)
+                ) {
                     // Report each section only the first time it becomes visible
                     s9_2.t(localActivity.getPresenter(), section, false, null, 12);
                     shownSections.add(section);
@@ -99,8 +105,10 @@
                     j5.x_2 fragment = (j5.x_2)entry.getValue();
                     View fragmentView = fragment.L0;
                     // A fragment whose L0 is still null is skipped and can be reported on a later
-                    // scroll.
+                    // scroll. The same goes for a fragment whose view, or any parent of it, is
+                    // hidden.
                     if (fragmentView != null
+                        && fragmentView.isShown()
                         && localActivity.viewAboveLine(fragmentView, scrollY)
                         && !shownSections.contains(key)
                     ) {
